Tag filters on the home screen do not stick. When the row of tag buttons is rebuilt because the set of recent tags changes, every selection is wiped, yet the list below is still filtered by the old choice. When the screen is recreated, whether after a style change or by the system, the chosen tags are gone and the list comes back unfiltered. Users should keep their selected tags across these rebuilds and restarts, and the list should always match what the buttons show. If a selected tag disappears from the row, the list should reload without it.

Today the only record of which tags are selected is the selected state of the buttons in linearLayoutTags. loadListTags reads that state child by child, copies the matching id from tagsId, zeroes the unselected ones and joins the rest into a string like "8,12,". Nothing else remembers the choice. That is the root of every symptom in the task.

The first symptom is in ListTagsTask.onPostExecute. When the number of tags coming back differs from the number of children in the row, it calls removeAllViews and tagsId.clear, then builds fresh grey buttons. Take tags [5, 8, 12] with 8 and 12 selected. The list was last loaded with "8,12,". Then the server returns [5, 8, 12, 20]. The row is rebuilt with all four buttons grey, but the list on screen is still the one filtered by 8 and 12. The next refresh silently drops the filter, and until then the buttons contradict the content.

The second symptom is recreation. onRestart handles a style change by finishing and starting a new HomeActivity with a bare Intent. onCreate always sends its first request with an empty filter, and nothing is saved in onSaveInstanceState. So the selection is lost every time.

I want one source of truth that outlives the buttons: a list of selected tag ids held by the activity. A click updates it, a rebuild reads it, and recreation carries it. I considered making loadListTags build the filter only from that list. The trouble is that clicks can happen in any order, so the filter string's order would follow click order instead of button order. The filter goes to the server, so I would rather not change what is sent for a row that already exists. So loadListTags keeps reading the buttons when there are any. It falls back to the remembered ids only when the row is still empty.

That case matters because of startup order. onCreate fires its request before initLayout. Then onResume starts ListTagsTask and immediately calls onRefresh, which goes through loadListTags(false) while the row usually has no children yet. Today both paths send "". With a restored selection of [8, 12], onCreate now sends "8,12," from the restored list. onRefresh also falls back to it and sends "8,12,", instead of replacing the list with an unfiltered page. When ListTagsTask then builds the row, buttons 8 and 12 come up selected. Later filters read from the buttons give the same string.

Restoring uses two sources. savedInstanceState covers recreation by the system. An intent extra covers the style-change restart in onRestart, which starts a brand-new activity and gets no saved state. Bundle.putIntegerArrayList and Intent.putIntegerArrayListExtra carry the list under one key constant. In onCreate I read the bundle when there is one and the intent otherwise. Intents that never set the extra, such as the one from InterestActivity, simply yield null, and the list stays empty. With nothing selected everything behaves as before. onRefresh, called directly in the home test, still sends "" at page 1.

For the rebuild, each new button starts selected if its id is in the remembered list. The kept ids are gathered in button order, without duplicates, and that list replaces the remembered one. If any remembered id matched no new tag, the list on screen was filtered by a tag the user can no longer see or toggle. In that case I reset page to 1 and call loadListTags(false), which replaces the list using the remaining selection, exactly as a tag click does. Take a selection of [8, 12] and new tags [5, 12, 20]. Button 12 comes up green, the remembered list becomes [12], and the list reloads with "12,". Take the earlier [5, 8, 12, 20] case instead. Nothing is dropped, 8 and 12 stay green, and no extra request goes out. The branch where the count is unchanged keeps its buttons as today and does not touch the remembered ids.

The click listener and the button setup both set colours and backgrounds by hand. Restoring selection would add a third copy, so I pull the styling into one small helper. It sets the text colour, background and selected flag for either state. In button creation the helper takes the place of the original setBackgroundResource call, before setTextSize and setPadding. That matters because a background resource can reset padding, and the initial padding must still win, as it does today. The click listener now flips the state through the same helper, then adds or removes the tag's id in the remembered list before the existing page reset and reload. The id is captured as a final Integer, so the remove call resolves to remove(Object) and not to removal by index.

Joining ids into the filter string now happens in two places: onCreate and loadListTags. So I move the existing loop into a static helper with the same rule of skipping 0 and adding a trailing comma. The output for a given list is unchanged. The doc comment on loadListTags currently says that with no buttons the filter is empty, which stops being true, so I rewrite it. The onCreate comment about starting with no tag filter and the onRestart comment about the style change also need to describe the carried selection.

Edge cases. A tag with id 0 can still be remembered, but it never reaches the filter, as before. A restored selection whose tags have all vanished is dropped on the first rebuild and triggers one reload with an empty filter. The remembered list is a field, not static, unlike page, so two home screens do not share a selection. If ListTagsTask fails and the row stays empty, loadListTags keeps using the remembered ids, which is the intended filter.

A test should pin several things. Recreating the activity with a selection sends that filter on the first request and on the onResume refresh. A rebuild with a larger tag set keeps the matching buttons selected and sends no extra request. A rebuild that drops a selected tag resets page to 1 and reloads with only the remaining ids. The style-change restart carries the selection into the new instance.

@@ -69,6 +69,10 @@
     private static final int MAX_ITEMS_PER_REQUEST = 30;
     private static final String LAST_LOGIN = "lastLogin";
     /**
+     * Key for the selected tag ids in the saved state and in the intent that restarts the screen.
+     */
+    private static final String SELECTED_TAGS = "selectedTags";
+    /**
      * Static, so every HomeActivity instance and the scroll listener share one counter; onRefresh
      * and tag clicks reset it to 1 and the scroll listener advances it.
      */
@@ -92,6 +96,11 @@
      * buttons.
      */
     private List<Integer> tagsId;
+    /**
+     * Ids of the tags the user has selected. Kept apart from the buttons so the choice survives a
+     * rebuild of the tag row and a recreation of the screen.
+     */
+    private ArrayList<Integer> selectedTagIds = new ArrayList<>();
     private SuggestedPeopleDialog suggestedDialog;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -102,10 +111,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first request appends at the current page with no tag filter and starts before
-        // initLayout. Its onPostExecute is queued on the main thread, so it runs only after
-        // onCreate returns and the views exist.
-        this.loadListBroadcast(page, true, "");
+        // A remembered selection comes from a recreated instance or from the intent that restarted
+        // the home screen after a style change.
+        ArrayList<Integer> savedTags = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(SELECTED_TAGS) : getIntent().getIntegerArrayListExtra(SELECTED_TAGS);
+        if (savedTags != null)
+            selectedTagIds.addAll(savedTags);
+        // The first request appends at the current page with the remembered tag filter, empty when
+        // nothing is selected, and starts before initLayout. Its onPostExecute is queued on the
+        // main thread, so it runs only after onCreate returns and the views exist.
+        this.loadListBroadcast(page, true, joinTagIds(selectedTagIds));
         checkInterestUser();
 
         initLayout();
@@ -188,11 +202,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A style change made in ConfigLynxFragment recreates the screen as a new HomeActivity;
-        // the flag is cleared so later restarts do not repeat it.
+        // A style change made in ConfigLynxFragment recreates the screen as a new HomeActivity
+        // that keeps the selected tags; the flag is cleared so later restarts do not repeat it.
         if (ConfigLynxFragment.changeStyle) {
             finish();
-            startActivity(new Intent(this, HomeActivity.class));
+            Intent restart = new Intent(this, HomeActivity.class);
+            restart.putIntegerArrayListExtra(SELECTED_TAGS, selectedTagIds);
+            startActivity(restart);
             ConfigLynxFragment.changeStyle = false;
         }
     }
@@ -221,6 +237,12 @@
     public void onPause() {
         BusProvider.getInstance().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SELECTED_TAGS, selectedTagIds);
     }
 
 
@@ -656,8 +678,8 @@
     /**
      * Builds the tag filter from the buttons. An id is copied for each child and set to 0 when its
      * button is not selected, then each non-zero id is joined with a trailing comma. With ids [5,
-     * 8, 12] and only the last two selected, the filter is "8,12,"; with no buttons or no
-     * selection it is empty.
+     * 8, 12] and only the last two selected, the filter is "8,12,". Before the tag row is built,
+     * the remembered selection is used instead; with no selection the filter is empty.
      */
     public void loadListTags(boolean concatenar) {
         List<Integer> tagsIdFind = new ArrayList<Integer>();
@@ -672,16 +694,36 @@
                 if (!v.isSelected())
                     tagsIdFind.set(y, 0);
             }
-        }
-
+        } else {
+            tagsIdFind.addAll(selectedTagIds);
+        }
+
+        String configId = joinTagIds(tagsIdFind);
+
+        // Uses the shared static page counter, not a parameter.
+        loadListBroadcast(page, concatenar, configId);
+    }
+
+    /**
+     * Joins each non-zero id with a trailing comma, so [8, 12] gives "8,12," and an empty list
+     * gives "".
+     */
+    private static String joinTagIds(List<Integer> ids) {
         String configId = "";
-        for (Integer tagsId : tagsIdFind) {
+        for (Integer tagsId : ids) {
             if (!tagsId.equals(0))
                 configId += tagsId + ",";
         }
-
-        // Uses the shared static page counter, not a parameter.
-        loadListBroadcast(page, concatenar, configId);
+        return configId;
+    }
+
+    /**
+     * Shows a tag button as selected (green with white text) or not (grey with dark text).
+     */
+    private void setTagButtonSelected(Button btn, boolean selected) {
+        btn.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#28282d"));
+        btn.setBackgroundResource(selected ? R.drawable.rounded_green_bg : R.drawable.rounded_grey_bg);
+        btn.setSelected(selected);
     }
 
     private class ListTagsTask extends AsyncTask<Void, Void, List<TagModel>> {
@@ -716,39 +758,45 @@
 
                 linearLayoutTags.removeAllViews();
                 tagsId.clear();
+                // Remembered ids that still match a tag, in button order.
+                ArrayList<Integer> keptSelection = new ArrayList<>();
 
                 for (int i = 0; i < tagModels.size(); i++) {
                     // One button is added per tag, built with the application context.
                     final Button btn = new Button(Application.getInstance().getApplicationContext());
                     String tagName = "#" + tagModels.get(i).name + " ";
+                    final Integer tagId = Integer.valueOf(String.valueOf(tagModels.get(i).id));
 
                     // Every id is recorded, so position i stays the id of button i; an id of 0 is
                     // skipped in loadListTags like an unselected tag.
-                    tagsId.add(Integer.valueOf(String.valueOf(tagModels.get(i).id)));
+                    tagsId.add(tagId);
                     btn.setText(tagName);
-                    btn.setBackgroundResource(R.drawable.rounded_grey_bg);
+                    // A tag that was selected before the rebuild starts selected again.
+                    boolean wasSelected = selectedTagIds.contains(tagId);
+                    if (wasSelected && !keptSelection.contains(tagId))
+                        keptSelection.add(tagId);
+                    setTagButtonSelected(btn, wasSelected);
                     btn.setTextSize(14);
                     btn.setPadding(8, 0, 6, 0);
                     btn.setAllCaps(false);
-                    btn.setTextColor(Color.parseColor("#28282d"));
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                     lp.setMargins(7, 16, 0, 0);
                     btn.setLayoutParams(lp);
-                    // A click toggles the button's selection and colours, resets paging to page 1
-                    // and reloads with the new filter, replacing the list.
+                    // A click toggles the button's selection and colours, updates the remembered
+                    // selection, resets paging to page 1 and reloads with the new filter,
+                    // replacing the list.
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             v.startAnimation(AnimationUtils.loadAnimation(ApplicationModel.getInstance().getCurrentActivity(), R.anim.click_image_button));
-                            if (!btn.isSelected()) {
-                                btn.setTextColor(Color.parseColor("#FFFFFF"));
-                                btn.setBackgroundResource(R.drawable.rounded_green_bg);
-                                btn.setSelected(true);
+                            boolean selected = !btn.isSelected();
+                            setTagButtonSelected(btn, selected);
+                            if (selected) {
+                                if (!selectedTagIds.contains(tagId))
+                                    selectedTagIds.add(tagId);
                             } else {
-                                btn.setTextColor(Color.parseColor("#28282d"));
-                                btn.setBackgroundResource(R.drawable.rounded_grey_bg);
-                                btn.setSelected(false);
+                                selectedTagIds.remove(tagId);
                             }
                             page = 1;
                             loadListTags(false);
@@ -757,6 +805,15 @@
                     linearLayoutTags.setTag(btn.getTag());
                     linearLayoutTags.addView(btn);
                 }
+
+                // A selected tag that is no longer offered still filters the list on screen, so
+                // the list is reloaded from page 1 with the remaining selection.
+                boolean dropped = keptSelection.size() != selectedTagIds.size();
+                selectedTagIds = keptSelection;
+                if (dropped) {
+                    page = 1;
+                    loadListTags(false);
+                }
             }
         }
 
